When the user backs out of the add-card dialog with the back button or by tapping outside it, the screen that opened it is not told. The host cannot tell an abandoned attempt from one still in progress, so it cannot reset its payment selection or offer another method.

Let a host opt in to being told that the user cancelled, and give it the navigation arguments the dialog was opened with, so it knows which payment method was abandoned. Closing the dialog from code and recreating it on rotation must not count as cancelling. Hosts that do not opt in must see no change.

The fragment already has one channel to its host. `analyticsTracker` is found with `findListener(AnalyticsTracker::class)`, may be null, and is handed to the presenter. Nothing comparable exists for the end of the dialog. The class body has no override that reacts to the dialog being cancelled, so a back press closes it and the fragment passes nothing on. A host that wants to react has to infer the cancellation from some side effect.

The platform separates two events here, and the choice between them matters most. `onDismiss` runs for every way the dialog goes away, including a dismissal from code and the teardown of the view on a configuration change. `onCancel` runs only when the user cancels, through the back button or a touch outside the window. The host needs to know about the second kind, so I override `onCancel`. With `onDismiss` I would need an extra flag to filter out successful additions and rotations.

For delivery I add a small interface nested in the fragment and follow the pattern the file already has: looked up lazily with `findListener`, and null when nobody implements it. The fragment result API would also work, but it needs a request key and a bundle layout that both sides must agree on, and it would be a second mechanism beside the listener lookup. Routing the event through the presenter is less suitable, because cancelling belongs to the dialog and not to the form, and it would mean changing the presenter's constructor as well.

The callback should say what was cancelled. The fragment holds that already in `viewModelInstance`, which despite its name is the `PaymentCardAddFragmentArgs` object. I pass the whole object, so the host gets `paymentMethod` and `paymentType` together and the interface does not have to repeat their types. The comment on that property says that only these two values are passed on, and only to `cardAddModel`. That stops being true, so I correct the comment too.

Take a host that implements the new interface and opens the dialog for some payment method. The user presses back. Under the present lines the dialog closes and the host gets no call. Under the new lines `onCancel` runs, calls `super.onCancel(dialog)` first so that any base behaviour is kept, and then calls `onPaymentCardAddCancelled` once with the arguments of that dialog. If the same host's dialog is dismissed from code after a card is added, the host gets no call under either version.

Now take a host that does not implement the interface. `cancelListener` is then null, the safe call does nothing, and cancelling behaves as it does today. Because the lookup is lazy, such a host pays for it only when the user actually cancels. I expect `findListener` to search the parent fragment and the activity, as its use for `AnalyticsTracker` suggests, but its exact search order still has to be checked before hosts rely on it.

One limit belongs in the interface's documentation. If the form has its own close button, it probably closes the dialog through the router, and that is a dismissal from code, not a cancel. The host is not called in that case, so the comment names the two gestures that do count. The fragment's constructor does not change, so the Koin module that builds `PaymentCardInputModel` from a `PaymentCardAddFragment` needs no attention.

A test should launch the fragment under a host that implements the interface, cancel the dialog, and check for exactly one call carrying the same `paymentMethod` and `paymentType` it was opened with. A second test should call `dismiss()` and a third should recreate the fragment, and both should expect no call. A last one should cancel under a host without the interface and check that the dialog simply closes.

@@ -7,6 +7,7 @@
  */
 package com.garvetor.dmarketmobile.presentation.fragment.payment_card_add
 
+import android.content.DialogInterface
 import app.analytics.events.AnalyticsTracker
 import androidx.navigation.fragment.navArgs
 import ui.base.BaseViewModelDialogFragment
@@ -33,8 +34,8 @@
     ) {
 
     /**
-     * Read lazily from the fragment arguments; only its paymentMethod and paymentType are passed
-     * on, to cardAddModel.
+     * Read lazily from the fragment arguments. Its paymentMethod and paymentType are passed on to
+     * cardAddModel, and the whole object goes to cancelListener when the user cancels the dialog.
      */
     private val viewModelInstance: PaymentCardAddFragmentArgs by navArgs()
 
@@ -57,6 +58,12 @@
     private val analyticsTracker: AnalyticsTracker? by lazy { findListener(AnalyticsTracker::class) }
 
     /**
+     * Null when the host does not implement CancelListener; cancelling then only closes the dialog.
+     * The lookup runs when the user cancels, not earlier.
+     */
+    private val cancelListener: CancelListener? by lazy { findListener(CancelListener::class) }
+
+    /**
      * Must run once the view exists, since it reads viewLifecycleOwner and the binding;
      * analyticsTracker may be null and is passed to the presenter unchanged.
      */
@@ -69,4 +76,27 @@
             onHideKeyboardDispatcher = { hideKeyboard() }
         )
     }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss is not used for this, because it also
+     * runs when the dialog is closed from code or its view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onPaymentCardAddCancelled(viewModelInstance)
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user leaves the dialog without finishing.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user cancels with the back button or by tapping outside the dialog.
+         * Closing the dialog from code, for example after a card has been added, does not count.
+         *
+         * @param args the navigation arguments the cancelled dialog was opened with
+         */
+        fun onPaymentCardAddCancelled(args: PaymentCardAddFragmentArgs)
+    }
 }
